The saved listening history has no upper bound. Every article that has ever been in the playlist ends up in one string in the default shared preferences, and all of it is read back on every restore. That string and the restored playlist can keep growing for as long as the app is used. I'd like an optional cap on how many distinct articles the history keeps, applied when the history is saved and again when it is restored. The default must stay unlimited, so the existing save and clear calls behave exactly as they do today.

Today saveHistory first runs removeDuplicates on the playlist held by PlaybackManager.INSTANCE. It then takes items.size() as the count and writes every item's getJsonObject() string into a JSONArray, which it stores under HISTORY_KEY. loadHistory parses every element of that array back, replaces the playlist, and removes duplicates again. Nothing in either direction limits the number of entries, so the stored string is as long as the deduplicated playlist was at the last save. SharedPreferences keeps its whole file in memory, so that cost is paid on every start, not only when the history is read.

Duplicates are already handled, so the only thing missing is a size bound. The note on removeDuplicates says it keeps the first item for each id and preserves order, so there is a well-defined ordering to cut against. Taking the first N distinct articles in playlist order is predictable and needs no extra bookkeeping. I won't claim that the first entries are the most recent ones, because nothing here says how the player orders the playlist. The documentation will just say "first max articles in playlist order".

The cap must be optional and off by default. The player activity calls clearHistory and saveHistory, and those calls must store exactly what they store now. I'll add a public constant meaning unlimited, with value 0, and a static field that starts at that value. I'll also add a setter, which rejects negative numbers with an IllegalArgumentException, and a matching getter. Treating 0 as unlimited rather than "store nothing" is deliberate. An empty history is already what clearHistory produces, so a cap of zero articles would add nothing useful, and it would be an easy way to lose history by accident.

The limit is held in memory, like the cached SharedPreferences instance, and is not persisted under a new key. It is a configuration choice the app makes at startup, not user data. Writing it into preferences would add a stored setting that the history format does not need. The cost is that the app has to call the setter again in each process, and the field's comment will say so.

Both directions need the cap. On save, the obvious spot is the count that drives the loop. Replacing items.size() with a capped count means all.put(i, json) only ever sees indices below the limit, and the JSONArray stays dense. The playlist itself is not touched. Trimming the live playlist just because it was saved would be a surprising side effect of a persistence call, and a short comment will say that only the stored copy is capped.

On load the cap matters too. A history written before the limit was set, or under a larger limit, could still hold more entries than allowed. I'll trim after removeDuplicates, not before. Trimming first could turn five stored entries into, say, two distinct articles when the caller asked for three. Trimming after guarantees up to the limit of distinct articles. loadHistory already replaces the playlist wholesale, so trimming the playlist here is consistent with what the method does.

A small private helper maps a size to the effective count: the size itself when the limit is unlimited, otherwise the smaller of the two. Both save and load use it, so the rule lives in one place. An alternative would be a separate trimming pass that saveHistory calls, which would either mutate the playlist or build a second list just to count. Capping the loop bound is simpler and leaves the existing loop shape alone.

In loadHistory I'll build the trimmed list as a new ArrayList from items.subList(0, kept), held in a typed local before passing it to setPlaylist. The method already passes an ArrayList<ArticleItem> there, so this matches whatever parameter type setPlaylist declares. Copying avoids handing the playlist a subList view backed by the previous list. The trim only runs when kept is smaller than the size, so an unlimited or unreached cap calls setPlaylist exactly as before.

A worked example: playlist ids 5, 3, 5, 7, 3 with no cap. Today removeDuplicates turns them into 5, 3, 7, and all three are stored. That stays identical with the default limit. With the limit set to 2, the playlist still becomes 5, 3, 7, but the stored array holds only the strings for 5 and 3. Now suppose the stored array holds 5, 3, 7, perhaps written before the cap existed, and the limit is 2. Today loadHistory leaves the playlist as 5, 3, 7. Afterwards the playlist is 5, 3.

Some edge cases. When the stored string is empty, loadHistory returns before the new trimming, so a cleared history still leaves the current playlist alone. After a parse error the partial list read so far is deduplicated and then capped, which fits the existing rule that a failure keeps the items read before it. A limit larger than the playlist changes nothing. Setting the limit does not rewrite what is already stored. The stored array shrinks on the next save and the restored playlist shrinks on the next load. The stored format is unchanged: still a JSON array of strings under the same key, so older data loads as before.

The header comment currently says each item is stored and the playlist is replaced on load. I'll extend it to mention the optional cap and that the playlist itself is only trimmed on load, so the comment stays accurate.

Tests should pin these cases down. With the default limit, saving 5, 3, 5, 7, 3 stores three entries. With a limit of 2 the same playlist stores two entries while the playlist keeps three. Loading a three-entry history under a limit of 2 yields 5, 3. Resetting the limit to the unlimited value restores full behaviour. A negative argument throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * with Gson, replaces the playlist and removes duplicates again. clearHistory stores an empty
  * string, which loadHistory treats as no history, so the current playlist is left as it is. All
  * methods share one lazily cached SharedPreferences instance.
+ *
+ * An optional limit caps the history at the first articles of the playlist, counted after
+ * duplicates are removed. saveHistory stores at most that many items without changing the
+ * playlist, and loadHistory trims the restored playlist to the same number. By default there
+ * is no limit.
  */
 package cn.com.obrafen.views.listening.service;
 
@@ -28,10 +33,39 @@
     public static final String HISTORY_KEY = "HISTORY_ARTICLES_KEY";
 
     /**
+     * History limit that stores and restores every article. This is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Largest number of articles that saveHistory writes and loadHistory restores. Held in memory
+     * only, like the cached preferences, so it has to be set again in every process.
+     */
+    private static int maxHistorySize = UNLIMITED_HISTORY;
+
+    /**
      * Filled from the first Context passed to any method; later contexts only reach this cached
      * instance.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Caps the history at the first max articles of the playlist, in playlist order and after
+     * duplicates are removed. UNLIMITED_HISTORY lifts the cap again. What is already stored is
+     * only shortened by the next saveHistory.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxHistorySize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max history size must not be negative: " + max);
+        }
+        maxHistorySize = max;
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     public static void clearHistory(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -62,6 +96,14 @@
         // failing entry.
         PlaybackManager.INSTANCE.setPlaylist(tem);
         removeDuplicates();
+        // Trimming after removeDuplicates keeps up to the limit of distinct articles, even when the
+        // stored history was written before the limit was set or under a larger one.
+        List<ArticleItem> items = PlaybackManager.INSTANCE.getPlaylist();
+        int kept = limitedCount(items.size());
+        if (kept < items.size()) {
+            ArrayList<ArticleItem> trimmed = new ArrayList<>(items.subList(0, kept));
+            PlaybackManager.INSTANCE.setPlaylist(trimmed);
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -69,6 +111,16 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return preferences;
+    }
+
+    /**
+     * Number of playlist items the history holds for a playlist of the given size.
+     */
+    private static int limitedCount(int size) {
+        if (maxHistorySize == UNLIMITED_HISTORY) {
+            return size;
+        }
+        return Math.min(size, maxHistorySize);
     }
 
     /**
@@ -100,7 +152,8 @@
     public static void saveHistory(Context context) {
         removeDuplicates();
         List<ArticleItem> items = PlaybackManager.INSTANCE.getPlaylist();
-        int count = items.size();
+        // Only the stored copy is capped; the playlist itself keeps every article.
+        int count = limitedCount(items.size());
         JSONArray all = new JSONArray();
         for (int i = 0; i < count; i++) {
             ArticleItem item = items.get(i);
